Changing the toolbar title from code requires calling getTitleTv() and null-checking the result, because a replacement layout may have no title view. The title should be settable directly from text or a string resource, and silently skipped when the layout has no title view.

Today the title is set in only two ways. The constructor copies android:text from the XML tag, and otherwise a caller fetches the view with getTitleTv() and calls setText on it. getTitleTv() looks up R.id.toolbar_title on every call and returns null when the inflated layout has no such view, which can happen because android:layout can swap the layout. BaseFragment already pulls the title view out with getTitleTv() to work with it. Each caller that wants to change the title at runtime has to repeat the null check, or it risks a NullPointerException with a custom layout.

I want two setTitle methods: one taking a nullable CharSequence and one taking a @StringRes int. Each looks up the title view and, when there is one, passes the value to setText. This follows the convention the class already uses for the back button and menu, where a missing view means that part is skipped. Returning the view to callers, as getTitleTv() does now, pushes that rule onto every caller instead. getTitleTv() stays as it is, so existing callers that use it keep working. The overloads cannot clash on setTitle(null), because null cannot be an int. LinearLayout has no setTitle of its own, so nothing is shadowed. The int overload needs androidx.annotation.StringRes imported next to DrawableRes.

For edge cases, a null CharSequence clears the text just as TextView.setText(null) does. A resId is passed through unchanged, so an invalid id such as 0 fails the same way TextView does. I don't hide that behind a silent default. The constructor's own handling of android:text stays untouched.

For example, with a layout that probably has toolbar_title, setTitle("Scan") now shows "Scan". Before, the same result took getTitleTv().setText("Scan"). With a layout that lacks the title view, that older call throws a NullPointerException, while setTitle("Scan") does nothing. A test should cover both layouts and the string-resource overload.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +34,26 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text. Does nothing if the inflated layout has no title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource. Does nothing if the inflated layout has no title view.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        }
     }
 
     /**
